The two demos that shuffle and sample a fixed three-item list with unseeded randomness choose a different item from run to run, so their output cannot be replayed. Let a caller supply the source of randomness, while calls without one stay random as today.

Both shuffleAndPick and shuffleAndTimeStatus start from three literals, shuffle them with a new Random() and then pick with a second new Random(). Neither generator is reachable from outside, so nobody can fix a seed and see the same item again. These two suit the option well because the list goes straight from listOf into the shuffle, with no helper call in between that supplies its own Random.

I give each method a form that takes a Random and keep the no-argument form, which hands over a new Random(). Existing calls still compile and still vary. I take a Random and not a long seed because shuffle and pickRandom already accept one, and a caller can pass new Random(7) just as easily. One generator serves both the shuffle and the pick. Building two from one seed would tie the pick to the shuffle order for no benefit. The unseeded path therefore also draws both steps from one generator where it has two today, which should not make any item noticeably more or less likely.

Take the list "yolk", "unbiased", "undermine". Today one call may print "undermine" and the next "yolk", and nothing the caller does can prevent it. With the new form, two calls that each pass a fresh new Random(7) should print the same item, whichever of the three that is. Passing the same Random instance twice does not replay anything, since its state has moved on. This relies on shuffle and pickRandom drawing only from the Random they receive, which is probably so but still has to be checked.

The option covers the item, not everything printed. In shuffleAndPick the operands still come from printItemAndRandomInt with 122 and from OooO00o(127), so the calculation can differ between equally seeded calls. In shuffleAndTimeStatus the later line still depends on the clock. A test should capture the "Random item from list: " output for two equally seeded generators and compare only that, and also check that the no-argument forms still print one of the three literals.

@@ -344,19 +344,24 @@
         return "persist";
     }
 
-    /**
-     * Three literals are shuffled with an unseeded Random, so the order differs between runs. The
+    /** Runs the variant below with an unseeded Random, so the order differs between runs. */
+    public String shuffleAndPick() {
+        return shuffleAndPick(new Random());
+    }
+
+    /**
+     * Three literals are shuffled with the given Random, so a fixed seed repeats the pick. The
      * pick is printed by a helper whose return value becomes the first operand.
      */
-    public String shuffleAndPick() {
+    public String shuffleAndPick(Random random) {
         ArrayList<String> list = (ArrayList) ListUtils.listOf("implore", "mute", "vein");
         // Unlike most methods, no helper touches the list before this shuffle.
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         // printItemAndRandomInt receives the already-chosen item and bound 122; its int result
         // feeds the calculation.
         int first =
                 ListUtils.printItemAndRandomInt(new StringBuilder().append("Random item from list: "),
-        (String) ListUtils.pickRandom(list, new Random()), System.out, 122);
+        (String) ListUtils.pickRandom(list, random), System.out, 122);
         int second = OooO00o_2.OooO00o(127);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
         // Returned regardless of the pick or the calculation.
@@ -515,18 +520,23 @@
         setContentView(R.layout.obsalix_com_obsalix_rsplay_jvmaomb38_activity_bpzggi8);
     }
 
+    /** Runs the variant below with an unseeded Random, so the pick differs between runs. */
+    public String shuffleAndTimeStatus() {
+        return shuffleAndTimeStatus(new Random());
+    }
+
     /**
      * Shuffles and samples a three-item list, then prints a clock-comparison line. Returns a fixed
-     * string.
-     */
-    public String shuffleAndTimeStatus() {
+     * string. A fixed seed in the given Random repeats the pick, but not the clock line.
+     */
+    public String shuffleAndTimeStatus(Random random) {
         // No cast here: listOf's declared return type must already be assignable to
         // ArrayList<String> for this to compile.
         ArrayList<String> list = ListUtils.listOf("yolk", "unbiased",
         "undermine");
-        ListUtils.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "),
-        (String) ListUtils.pickRandom(list, new Random()), System.out);
+        ListUtils.shuffle(list, random);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "),
+        (String) ListUtils.pickRandom(list, random), System.out);
         for (int i = 0 ; i < 60; i++) {
         }
         long startMillis = System.currentTimeMillis();
